The status badge in each row of the already-leased list gets its look from five near-identical blocks, each spelling out a fill color and a text color by hand. Nothing ties the two together, so a new or adjusted status means copying a block, and forgetting one half would leave a recycled row with another item's color. Please rework this so each status look is defined once as a complete pair, and applied in one place. The list must look exactly as it does today, including which status wins when several flags are set.

The badge code in onBindView asks the item four questions in turn, isNormal, isRisk, isException and isRepeat, and falls to an else when none is true. Each of the five outcomes then does the same work: take the shape builder of mTvStatus, set a solid color, push it into the background, and set a text color. The only things that differ between the blocks are two color resources.

So two separate matters are tangled in one chain. One is the decision of which status an item counts as, and the other is the mechanics of painting a badge. The decision is short, but it is spread over some thirty lines because the painting is repeated inside every branch. Someone who wants to check which colors a risk item gets has to read past builder calls that say nothing about risk.

The more serious weakness is about recycled rows. A row view is reused for different items, so whatever one bind leaves on the badge is what the next bind starts from. Today that is safe, since every branch sets both the fill and the text color, and the comment in the last branch says as much. But it is safe only because five blocks each remember to do it. A sixth block that set only the fill would compile, look right on a fresh row, and show some earlier item's text color after scrolling.

I want that property to follow from the structure instead of from care. If a look is a value that cannot be built without both colors, and if one method does all the painting, then a half-painted badge needs a deliberate change to that method. A private enum, BadgeStyle, fits this well: its constructor takes a fill resource and a text resource, and its constants are NORMAL, RISK, EXCEPTION, REPEAT and OTHER.

A smaller step would be a helper taking two color ids, called from each of the five branches. That removes the builder repetition, but the pairs stay scattered through the bind method and the chain stays in the middle of it. Two bare ints at each call are also easy to swap. With the enum the pairs sit under one another like a table, and the bind method only has to hand over the chosen one.

I also considered putting a predicate into each constant and looping over the values until one matches. That makes declaration order carry the precedence, so sorting the constants would quietly change colors. The precedence matters enough to be readable, so I keep it as plain ordered checks in a static method, BadgeStyle.of, which returns at the first true flag and ends with OTHER.

That order has to come across untouched. Take an item for which isNormal and isRisk are both true. The present chain stops at isNormal, so the badge gets color_light_normal behind color_normal text. Under the new lines, of returns NORMAL before it ever asks isRisk, and NORMAL holds that same pair. Whether such an item ought to look risky instead is a product question, and I leave it alone here.

The other end is an item with none of the four flags. Today the else branch fills the badge with color_F9F9F9 and sets second_text on it. With the new code all four checks fall through, of returns OTHER, and OTHER carries exactly those two resources. Among the four flagged statuses, a repeat item is the one pair whose names do not follow the light-and-strong pattern, color_main_press with color_main, so that is the line I copy with the most attention.

The enum holds resource ids and not resolved colors. Enum constants live as long as the class, while ContextCompat.getColor depends on the context it is given, for instance on its theme or night mode. Resolving at bind time, as the present code does, keeps the result tied to the context of the adapter. It costs the same two lookups per bind as before, so nothing changes there.

The painting moves to applyBadgeStyle in the holder, next to the views it touches. It needs a context, and the local in onBindView exists only to serve the color lookups in the chain, so it moves along with them. The only visible shift is that getContext is no longer called for a null item, where its result would go unused anyway. The null check around the binding stays where it is.

The badge label stays outside all of this. It comes from getDataStatusName whichever colors were chosen, and tying it to the enum would suggest that a style determines the wording, which it does not. So the setText call keeps its place after the coloring. The comment above it still speaks of a color branch, and that remains accurate, since the branching now happens in of.

Comments need moving as well as code. The remark about the first true flag winning belongs with the checks in of, and the remark about recycled rows belongs with applyBadgeStyle, where it now describes a single method that always sets both colors. The summary at the top of the file should say that the two colors come as a pair from BadgeStyle. Nothing changes for callers: the contact list fragment creates the adapter with just its attached activity, and everything new is private.

A test should pin the mapping more than the drawing. Binding an item for each single flag, one with no flag and one with both isNormal and isRisk set, and comparing fill and text color with the resources named above, covers the table and the precedence. The recycling case deserves its own check: bind a risk item and then an unflagged one to the same holder, and expect color_F9F9F9 and second_text with nothing of the risk colors left.

@@ -2,8 +2,8 @@
  * Shows WomenPageResponse.ListResponse entries, one adapter_women_already row each. The holder
  * looks up its child views once in its constructor. onBindView then fills in name with serial
  * number, registration date, salesman name and the three count texts. It also styles a status
- * badge whose background and text colors are picked from the item's isNormal, isRisk, isException
- * and isRepeat flags, checked in that order.
+ * badge whose background and text colors come as a pair from BadgeStyle, picked from the item's
+ * isNormal, isRisk, isException and isRepeat flags, checked in that order.
  */
 package com.ellazo.zd.ui.adapter;
 
@@ -35,6 +35,48 @@
     public WomenAlreadyAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses the same holder, whatever viewType is.
         return new WomenAlreadyAdapter.ViewHolder();
+    }
+
+    /**
+     * The looks a status badge can have. Each one pairs a light fill with its stronger text color,
+     * both as color resource ids, so that neither can be defined without the other.
+     */
+    private enum BadgeStyle {
+
+        NORMAL(R.color.color_light_normal, R.color.color_normal),
+        RISK(R.color.color_light_risk, R.color.color_risk),
+        EXCEPTION(R.color.color_light_exception, R.color.color_exception),
+        REPEAT(R.color.color_main_press, R.color.color_main),
+        /** For items matching none of the four flags. */
+        OTHER(R.color.color_F9F9F9, R.color.second_text);
+
+        private final int mSolidColorRes;
+        private final int mTextColorRes;
+
+        BadgeStyle(int solidColorRes, int textColorRes) {
+            mSolidColorRes = solidColorRes;
+            mTextColorRes = textColorRes;
+        }
+
+        /**
+         * Picks the look for an item. The checks run in order and the first true flag wins, so an
+         * item both normal and risk gets NORMAL.
+         */
+        private static BadgeStyle of(WomenPageResponse.ListResponse item) {
+            if (item.isNormal()) {
+                return NORMAL;
+            }
+            if (item.isRisk()) {
+                return RISK;
+            }
+            if (item.isException()) {
+                return EXCEPTION;
+            }
+            if (item.isRepeat()) {
+                return REPEAT;
+            }
+            return OTHER;
+        }
     }
 
     private final class ViewHolder extends BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder {
@@ -72,7 +114,6 @@
 
         @Override
         public void onBindView(int position) {
-            Context context = getContext();
             WomenPageResponse.ListResponse item = getItem(position);
             // A null item skips all binding.
             if (item != null) {
@@ -82,38 +123,7 @@
                 mTvRegDate.setText(item.getRegDate2());
                 mTvBelongZd.setText(item.getSalesmanName2());
 
-                // The checks run in order and the first true flag wins, so an item both normal and
-                // risk gets the normal colors; each branch rebuilds the badge background with a
-                // light fill and sets the matching stronger text color.
-                if (item.isNormal()) {
-                    mTvStatus.getShapeDrawableBuilder()
-                            .setSolidColor(ContextCompat.getColor(context, R.color.color_light_normal))
-                            .intoBackground();
-                    mTvStatus.setTextColor(ContextCompat.getColor(context, R.color.color_normal));
-                } else if (item.isRisk()) {
-                    mTvStatus.getShapeDrawableBuilder()
-                            .setSolidColor(ContextCompat.getColor(context, R.color.color_light_risk))
-                            .intoBackground();
-                    mTvStatus.setTextColor(ContextCompat.getColor(context, R.color.color_risk));
-                } else if (item.isException()) {
-                    mTvStatus.getShapeDrawableBuilder()
-                            .setSolidColor(ContextCompat.getColor(context, R.color.color_light_exception))
-                            .intoBackground();
-                    mTvStatus.setTextColor(ContextCompat.getColor(context, R.color.color_exception));
-                } else if (item.isRepeat()) {
-                    mTvStatus.getShapeDrawableBuilder()
-                            .setSolidColor(ContextCompat.getColor(context, R.color.color_main_press))
-                            .intoBackground();
-                    mTvStatus.setTextColor(ContextCompat.getColor(context, R.color.color_main));
-                } else {
-                    // Items matching none of the four flags get the color_F9F9F9 fill and
-                    // second_text color; since every branch sets both fill and text color, a
-                    // recycled row never keeps an earlier item's badge colors.
-                    mTvStatus.getShapeDrawableBuilder()
-                            .setSolidColor(ContextCompat.getColor(context, R.color.color_F9F9F9))
-                            .intoBackground();
-                    mTvStatus.setTextColor(ContextCompat.getColor(context, R.color.second_text));
-                }
+                applyBadgeStyle(BadgeStyle.of(item));
                 // The label always comes from getDataStatusName, whichever color branch ran.
                 mTvStatus.setText(item.getDataStatusName());
 
@@ -124,5 +134,17 @@
                 mTvRecord.setText(item.getLeaseCount2());
             }
         }
+
+        /**
+         * Rebuilds the badge background and sets its text color. Both are always set together, so
+         * a recycled row never keeps an earlier item's badge colors.
+         */
+        private void applyBadgeStyle(BadgeStyle style) {
+            Context context = getContext();
+            mTvStatus.getShapeDrawableBuilder()
+                    .setSolidColor(ContextCompat.getColor(context, style.mSolidColorRes))
+                    .intoBackground();
+            mTvStatus.setTextColor(ContextCompat.getColor(context, style.mTextColorRes));
+        }
     }
 }
